In a right-to-left layout the back arrow and the right-pointing chevron still face the way they do in a left-to-right one. Rows and bars swap sides there, so the back arrow points into the screen instead of toward its edge, and a trailing chevron points back at its own label. Both icons should follow the layout direction by default, so existing screens become correct without being touched. Left-to-right rendering must stay as it is. A caller needs a way to keep the fixed direction. Icons without a reading direction must not flip.

PhoneIconBack and PhoneIconChevronRight draw their shapes from fixed fractions of the canvas width. The back arrow has its tip at 0.20w and its shaft running from 0.78w to 0.22w. The chevron has its tip at 0.64w and its arms starting at 0.36w. Neither function looks at the layout direction, so the arrow always points left and the chevron always points right.

That is right only while the interface reads from left to right. Under a right-to-left locale, Compose places the start of a Row on the right and its end on the left. A back button at the start of a top bar then sits at the right edge with its arrow pointing left, into the content. A chevron at the end of a list row sits at the left edge and points right, at the text it should lead away from. Compose mirrors the placement of these canvases, but it does not mirror what is painted inside them.

The information needed is already available while drawing. DrawScope exposes layoutDirection, which reflects the direction in force where the Canvas sits in the composition. I can therefore decide inside the draw block, without reading a composition local in each icon and passing it along. A preview or a single panel that provides its own direction also gets the matching icon.

For the flip I prefer a transform to a second set of coordinates. I could write each x as 1 minus its fraction when the layout is right to left, but then every icon would carry two shapes that have to be kept in step. Scaling by -1 on the horizontal axis around the canvas center maps each x to w - x and leaves each y alone, which is exactly the mirror image. DrawScope.scale uses the center as its default pivot, so no offset has to be computed. I put this in one private helper, drawDirectional, which both icons call around their existing drawing code.

Take the back arrow at its default 16.dp on a screen with a density of 3, which gives a canvas 48 px wide. The tip is at 0.20 × 48 = 9.6 px, and the arms start at 0.46 × 48 = 22.08 px. Today these values hold in both directions. With the flip, a right-to-left layout paints the tip at 38.4 px and the arm ends at 25.92 px, so the arrow points right. In a left-to-right layout the helper calls the block directly, and the tip stays at 9.6 px.

The chevron at the same size has its tip at 0.64 × 48 = 30.72 px and its arm ends at 0.36 × 48 = 17.28 px. Since 0.36 and 0.64 add up to 1, mirroring simply swaps the two values. The tip lands at 17.28 px and the arms start at 30.72 px, so the glyph occupies the same horizontal extent and its optical position does not move. The back arrow is slightly asymmetric, because its points span 0.20w to 0.78w. Its mirrored form spans 0.22w to 0.80w, a shift of about one pixel at this size, which is what a true mirror image should give.

The stroke is not affected by the flip. A scale of -1 by 1 has a magnitude of 1 on both axes, so the width of 0.11w, which is 5.28 px in this example, stays the same. The round caps and joins are symmetric as well. The shaft and the arrowhead of PhoneIconBack have to be flipped together, because the tip is meant to overlap the end of the shaft. Wrapping the whole drawing body, and not just the path, guarantees that.

Flipping by default is deliberate. Both glyphs normally express navigation, and the present direction is a mistake in any right-to-left screen that uses them that way. An opt-in would leave every existing call wrong until someone found it. The default changes what such a layout shows, and that is the point of the work. It changes nothing for left-to-right users.

Some callers still need an escape. If a caller rotates the chevron by 90 degrees to make a downward expand marker, mirroring it first would make it point up under a right-to-left layout. A caller that already flips the icon through its modifier would undo the new flip and end up with the old, wrong direction. For these cases I add an autoMirror parameter to both functions, with true as its default. Whether any screen does either of these things still has to be checked, and such a call should pass false.

The parameter goes last, after color. Calls that pass modifier, iconSize and color by position or by name keep their meaning, and existing source compiles without changes. I also considered doing the flip outside the drawing code, with a mirroring modifier that each screen applies. That would spread the same condition over the app and make it easy to forget at the next call, so the icon is the better owner of the rule.

The remaining icons should not take part. A refresh symbol shows a clockwise rotation, and that is not tied to reading order. A check mark has one conventional shape everywhere. Since both could look like candidates to someone who reads the new helper later, I record the decision in the comments of PhoneIconRefresh and PhoneIconCheck. Their drawing code stays untouched. The overview at the top of the file gets the same rule, so that the next icon added here starts from it.

The section headings also need care. The one for the chevron describes it as pointing right and the one for the back icon calls it a left arrow, and neither remains true for every layout. I reword both. The existing coordinate comments inside the bodies still hold, because the coordinates themselves do not change and the transform is applied around them. The function name PhoneIconChevronRight also becomes a little loose, but renaming it would break callers for no gain, so it stays.

The helper does not need to be inline. It receives a small lambda on each draw, which is negligible for two icons that redraw only when something about them changes. Keeping it an ordinary function also means the drawing body is compiled once, not copied into both branches. Inside the scale block, size still reports the canvas size, so w and h have the same values whether or not the flip applies. The helper passes its block straight to scale, and nothing else in the drawing state needs to be saved or restored by hand.

A test should render each of the two icons with LocalLayoutDirection set to Ltr and to Rtl and compare the captured images. The right-to-left image should be the horizontal mirror of the left-to-right one, within a small tolerance for antialiasing. With autoMirror set to false, the two directions should give the same image. A further check should confirm that PhoneIconRefresh and PhoneIconCheck look the same in both directions, so that nobody extends the flip to them by accident.

@@ -5,7 +5,8 @@
  * inside it to read either. Each icon sizes a square Canvas to its iconSize and gives every
  * coordinate as a fraction of the canvas width or height, so shapes scale with the size chosen.
  * The brand icon instead uses a 76-unit design grid, converted by the mapX, mapY and mapSize
- * helpers.
+ * helpers. The back arrow and the right chevron stand for a reading direction, so by default they
+ * flip horizontally in a right-to-left layout; every other icon looks the same in both layouts.
  */
 package org.miritix.ui
 
@@ -30,8 +31,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.math.cos
@@ -530,7 +534,8 @@
 
 /**
  * The default color comes from LocalMiritixPhoneColors rather than MaterialTheme, so outside
- * MiritixTheme it takes the light semantic set.
+ * MiritixTheme it takes the light semantic set. The icon is never mirrored: a clockwise arrow
+ * reads as refresh in right-to-left layouts too.
  */
 @Composable
 fun PhoneIconRefresh(
@@ -577,7 +582,8 @@
         val w = size.width
         val h = size.height
         // A two-segment open polyline with its bend at (0.40w, 0.76h); the 12% stroke is thicker
-        // than in the other icons.
+        // than in the other icons. A check mark has one conventional shape in every layout
+        // direction, so it is not mirrored.
         val path = Path().apply {
             moveTo(0.18f * w, 0.54f * h)
             lineTo(0.40f * w, 0.76f * h)
@@ -631,53 +637,85 @@
 }
 
 // ---------------------------------------------------------------------------
-//  Icon Back — left arrow
-// ---------------------------------------------------------------------------
+//  Directional icons — shared mirroring for right-to-left layouts
+// ---------------------------------------------------------------------------
+
+/**
+ * Runs block as it is in a left-to-right layout. In a right-to-left layout, and only if autoMirror
+ * is set, it flips the drawing around the vertical center line, so x becomes width - x while
+ * heights and stroke widths stay the same. Block always uses left-to-right coordinates.
+ */
+private fun DrawScope.drawDirectional(autoMirror: Boolean, block: DrawScope.() -> Unit) {
+    if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+        // The pivot defaults to the canvas center, so the glyph stays inside its bounds.
+        scale(scaleX = -1f, scaleY = 1f, block = block)
+    } else {
+        block()
+    }
+}
+
+// ---------------------------------------------------------------------------
+//  Icon Back — left arrow, mirrored in right-to-left layouts
+// ---------------------------------------------------------------------------
+/**
+ * Points left in a left-to-right layout and right in a right-to-left one. Pass autoMirror = false
+ * to keep it pointing left, for instance when the modifier already flips the icon.
+ */
 @Composable
 fun PhoneIconBack(
     modifier: Modifier = Modifier,
     iconSize: Dp = 16.dp,
-    color: Color = MaterialTheme.colorScheme.onSurface
-) {
-    Canvas(modifier = modifier.size(iconSize)) {
-        val w = size.width
-        val h = size.height
-        val sw = w * 0.11f
-        val stroke = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
-
-        // Horizontal line
-        drawLine(color, Offset(0.78f * w, 0.5f * h), Offset(0.22f * w, 0.5f * h), sw, StrokeCap.Round)
-        // Arrow head
-        val arrow = Path().apply {
-            // The arrowhead's tip at 0.20w lies just past the shaft's end at 0.22w, so the round
-            // caps and join overlap into one point.
-            moveTo(0.46f * w, 0.24f * h)
-            lineTo(0.20f * w, 0.50f * h)
-            lineTo(0.46f * w, 0.76f * h)
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    autoMirror: Boolean = true
+) {
+    Canvas(modifier = modifier.size(iconSize)) {
+        drawDirectional(autoMirror) {
+            val w = size.width
+            val h = size.height
+            val sw = w * 0.11f
+            val stroke = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+            // Horizontal line
+            drawLine(color, Offset(0.78f * w, 0.5f * h), Offset(0.22f * w, 0.5f * h), sw, StrokeCap.Round)
+            // Arrow head
+            val arrow = Path().apply {
+                // The arrowhead's tip at 0.20w lies just past the shaft's end at 0.22w, so the
+                // round caps and join overlap into one point.
+                moveTo(0.46f * w, 0.24f * h)
+                lineTo(0.20f * w, 0.50f * h)
+                lineTo(0.46f * w, 0.76f * h)
+            }
+            drawPath(arrow, color, style = stroke)
         }
-        drawPath(arrow, color, style = stroke)
-    }
-}
-
-// ---------------------------------------------------------------------------
-//  Icon ChevronRight — ">" arrow pointing right
-// ---------------------------------------------------------------------------
+    }
+}
+
+// ---------------------------------------------------------------------------
+//  Icon ChevronRight — ">" arrow, mirrored to "<" in right-to-left layouts
+// ---------------------------------------------------------------------------
+/**
+ * Points right in a left-to-right layout and left in a right-to-left one. Pass autoMirror = false
+ * to keep it pointing right, for instance when the modifier rotates it into an up or down marker.
+ */
 @Composable
 fun PhoneIconChevronRight(
     modifier: Modifier = Modifier,
     iconSize: Dp = 16.dp,
-    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
-) {
-    Canvas(modifier = modifier.size(iconSize)) {
-        val w = size.width
-        val h = size.height
-        val path = Path().apply {
-            // The chevron's tip is at (0.64w, 0.5h), and its arms reach 0.22h and 0.78h, symmetric
-            // about the middle line.
-            moveTo(0.36f * w, 0.22f * h)
-            lineTo(0.64f * w, 0.50f * h)
-            lineTo(0.36f * w, 0.78f * h)
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    autoMirror: Boolean = true
+) {
+    Canvas(modifier = modifier.size(iconSize)) {
+        drawDirectional(autoMirror) {
+            val w = size.width
+            val h = size.height
+            val path = Path().apply {
+                // The chevron's tip is at (0.64w, 0.5h), and its arms reach 0.22h and 0.78h,
+                // symmetric about the middle line.
+                moveTo(0.36f * w, 0.22f * h)
+                lineTo(0.64f * w, 0.50f * h)
+                lineTo(0.36f * w, 0.78f * h)
+            }
+            drawPath(path, color, style = Stroke(width = w * 0.11f, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
-        drawPath(path, color, style = Stroke(width = w * 0.11f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-    }
-}
+    }
+}
